Let callers hear about the outcome of the download dialog

When the user confirms the dialog, the view queues the download, writes the id onto the task item and shows a toast. The code that opened the dialog, the task list, is never told that this happened. It cannot refresh the row or react when queueing fails. It also never learns that an earlier download from the same view was removed first. After a failure, the item can still hold the id of a download that no longer exists. The caller should be able to register for both outcomes and receive the ids involved.

Today onDownload is a closed loop. It reads appUrl and appName from taskItem and builds a file name. If the view's own downloadId field is non-zero, it calls DownloadUtils.removeDownload for that id. Then it calls DownloadUtils.enqueueDownload. On success it stores the returned id on the view and on taskItem, dismisses the dialog, shows a toast and reports a stat. On an exception it prints the stack trace and shows the storage error toast. Nothing goes back to whoever called showDialog. The task list inflates this view and calls showDialog(taskInfo), and after that it has no hook at all.

That matters for two reasons I can read straight from these lines. First, a successful start changes taskItem.downloadId. A list adapter usually wants to redraw that item, for example to show a "downloading" state, and right now it would have to poll. Second, the failure path hides something. The old download is removed before enqueueDownload is tried. If enqueueDownload then throws, the existing comment is right that taskItem.downloadId keeps its old value. But that old value now names a download this view has just removed. The caller has no way to know its stored id is stale.

So the feature is a small listener interface nested in the view, with two callbacks. onDownloadStarted receives the task item, the new download id and the id that was removed beforehand (0 if none). onDownloadFailed receives the task item, the removed id (again 0 if none) and the exception. A setter, setOnDownloadListener, stores it in a private field next to downloadId. Passing null clears it. I nest the interface instead of making a separate file because it only makes sense with this dialog. That also keeps the change to the one class.

I considered simpler shapes. One is a single Runnable-style callback fired on success only. That covers the refresh case but misses the stale-id problem, which is the less obvious half of why this is worth doing. Another is to have the view reset taskItem.downloadId to 0 itself when the removal succeeded but the enqueue failed. That changes what the task item holds today, and the existing comment promises that it keeps its old value on failure. I would rather leave that behaviour alone and hand the caller the facts. Reporting the removed id in both callbacks lets the caller also clean up anything it keyed on the old id after a successful replace.

To report the removed id I capture this.downloadId into a local, replacedId, before the removal. The removal then uses that local. The condition stays the same: only a non-zero id is removed, exactly as the current `if(this.downloadId!=0)` does. I keep the odd tab-indented removal line in its current form so the surrounding style is untouched. The comment above it gains a clause saying the removed id is passed to the listener. The try block's comment about the dialog staying open stays true and needs no change.

The order of the success steps matters a little. The listener fires after dismissDialog, the toast and the stat report. By the time the caller hears onDownloadStarted, the dialog is gone and taskItem.downloadId already holds the new id, so a redraw reads consistent state. On failure the listener fires after the storage toast, inside the catch block. The dialog is still showing, which matches the comment in the try block. Both calls are guarded by a null check on the field, so a caller that never sets a listener sees exactly today's behaviour. The one current caller does not set one, so it keeps compiling and behaving as it does.

One edge case follows from the current code. When enqueueDownload throws, the assignment to the view's downloadId never runs, so the field still holds the id that was just removed. If the user taps OK again, the same id goes to removeDownload a second time. A second failure then reports that same replacedId again. I leave that as is. Removing an already removed download is harmless in practice, and changing it would alter when removeDownload is called. The listener's comment documents that replacedId may already have been reported.

A worked example. The view is fresh, so downloadId is 0. The user taps OK and enqueueDownload returns 42. Today the id 42 is stored and the toast shown, and nobody else knows. With the listener, onDownloadStarted(item, 42, 0) is also called. The user opens the dialog again through the same view and taps OK, and the new id is 43. Today 42 is silently removed and 43 stored. Now onDownloadStarted(item, 43, 42) tells the caller that 42 is gone. If instead enqueueDownload throws on that second tap, today the toast shows and taskItem.downloadId silently stays 42 even though 42 was removed. Now onDownloadFailed(item, 42, e) is called, and the caller can clear or retry.

The file's header comment describes the click behaviour in detail, so I extend it with one sentence about the listener hearing both outcomes along with the removed id. That way it stays an accurate summary. No new import is needed. The interface uses Block.TaskItemInfo, which is already imported, and java.lang.Exception.

A test should pin down the argument values in the three cases above. A first success must pass 0 as replacedId. A replacement must pass the previous id and call removeDownload with it before enqueueing. A failure must call onDownloadFailed with the removed id and leave taskItem.downloadId unchanged. It should also check that with no listener set, both paths run without a NullPointerException, and that onDownloadStarted is not called when enqueueing throws.

@@ -3,7 +3,8 @@
  * from the task item and builds a single CommonDialog around this view, reusing it on later calls.
  * Clicking OK removes the previous download this view started and queues a new one named after the
  * app. It then stores the new id on the task item and dismisses the dialog. If queueing throws, a
- * storage error toast is shown instead.
+ * storage error toast is shown instead. A listener set with setOnDownloadListener hears about both
+ * outcomes, together with the id of any download that was removed beforehand.
  */
 package com.xiaomi.wifichain.block.task.download;
 
@@ -40,6 +41,27 @@
         super(context, attrs);
     }
 
+    /*
+     * Told what happened after the OK button was clicked. replacedId is the id of the earlier
+     * download this view removed before queueing, or 0 if there was none. After a failed attempt the
+     * same replacedId is removed and reported again on the next click.
+     */
+    public interface OnDownloadListener
+    {
+        // Called after the dialog is dismissed; item.downloadId already holds downloadId.
+        void onDownloadStarted(Block.TaskItemInfo item, long downloadId, long replacedId);
+
+        // Called while the dialog stays open; item.downloadId still holds its old value, which may
+        // equal replacedId even though that download is gone.
+        void onDownloadFailed(Block.TaskItemInfo item, long replacedId, Exception e);
+    }
+
+    // Pass null to stop listening.
+    public void setOnDownloadListener(OnDownloadListener listener)
+    {
+        onDownloadListener = listener;
+    }
+
     @Override
     protected void onFinishInflate()
     {
@@ -71,9 +93,10 @@
         // slash, so an app name "a/b" gives "b.apk".
         String fileName = new File((taskItem.appName + ".apk").replace('\\', '/')).getName();
         // Zero means this view has not started a download yet. Any earlier id is removed first, so
-        // at most one download from this view stays queued.
-        if(this.downloadId!=0)
-        	 DownloadUtils.removeDownload(getContext(), this.downloadId);
+        // at most one download from this view stays queued. The removed id goes to the listener.
+        long replacedId = this.downloadId;
+        if(replacedId!=0)
+        	 DownloadUtils.removeDownload(getContext(), replacedId);
         try
         {
             // If this throws, the dialog stays open and taskItem.downloadId keeps its old value.
@@ -82,17 +105,22 @@
             dismissDialog();
             Toast.makeText(getContext(), "开始下载" + taskItem.appName + "APP", Toast.LENGTH_SHORT).show();
             StatReporter.report(StatKey.miscs_task_download_app_start);
+            if (onDownloadListener != null)
+                onDownloadListener.onDownloadStarted(taskItem, downloadId, replacedId);
         }
         catch (Exception e)
         {
             e.printStackTrace();
             ToastUtil.show("存储空间异常，请重启手机后再试");
+            if (onDownloadListener != null)
+                onDownloadListener.onDownloadFailed(taskItem, replacedId, e);
         }
     }
 
     @BindView(R.id.task_download_dialog_desc_tv)
     TextView descTv;
     private long downloadId;
+    private OnDownloadListener onDownloadListener;
     @BindView(R.id.task_download_dialog_title_tv)
     TextView titleTv;
     public Block.TaskItemInfo taskItem;
